PopupMenuManager looks up and calls the component's own popup menu methods in two places, each spelling out the reflection differently. Registration also resolves the JPopupMenu class by name and keeps it in a hand-written static cache, although the type is already used directly in the same file. Make this code simpler and consistent, so it is easier to read, without changing what callers get.

Both registerPopupMenu and getPopupMenu do the same thing at heart: find a public method on the component's class, invoke it, and fall back if anything is thrown. The registering side buries that in a conditional expression that assigns popupMenuClass from Class.forName in the middle of an array initialiser. The reading side passes bare null for both the parameter types and the arguments. It takes some effort to see that the two are a matching setter and getter call.

The cache earns nothing. JPopupMenu is already the declared type of the menu parameter and the return type of getPopupMenu, so the file depends on the class at compile time anyway. Looking it up by the string "javax.swing.JPopupMenu" gives the same Class object as the literal JPopupMenu.class, and the literal needs no static field. With the field gone, a small private method, callComponent, can hold the shared lookup and invocation, taking the method name, the parameter types and the arguments.

I considered calling setComponentPopupMenu and getComponentPopupMenu directly, which would be shorter still. But both methods catch Throwable and then use the popupMenus map, so the code is plainly meant to cope with the component methods being unavailable. Dropping reflection would give up that arrangement, and that is a decision about supported runtimes, not a tidy-up. So the reflection stays, written once, and both catch blocks stay as they are. callComponent declares Exception and handles nothing itself, so every failure still reaches the same catch.

Take a button and a menu. Today the first registration finds popupMenuClass null, loads the class by name, stores it, and invokes setComponentPopupMenu with the menu; later registrations reuse the field. Afterwards every registration passes JPopupMenu.class and makes the same call with the same menu. For a button with no popup menu, getComponentPopupMenu returns null without throwing, so getPopupMenu returns null without consulting the map, both before and after. That matters because ComponentPalette and OverflowToolBar compare the result with null. Passing empty arrays where null stood makes no difference to getMethod or invoke, and it avoids the ambiguity of a bare null given to a varargs parameter. If the lookup throws, for instance because the component is null, the exception still arises inside the try and leads to the same fallback.

The static field is package-private, so it is worth checking that nothing else in the package reads it; that is unlikely for a lazily filled cache. A test should pin down that a registered menu comes back as the same instance from getPopupMenu, that an unregistered component gives null, and that a component whose setComponentPopupMenu and getComponentPopupMenu both throw still gets its menu back through the map. The last case guards the fallback, which is what a careless rewrite here would most easily break.

@@ -18,13 +18,8 @@
   public void registerPopupMenu(JComponent component, JPopupMenu menu) {
     try {
       // use the component's own popup menu support when available
-      component.getClass().getMethod("setComponentPopupMenu",
-                                     new Class[] {popupMenuClass == null ?
-                                         (
-                                             popupMenuClass = Class.forName(
-          "javax.swing.JPopupMenu")) : popupMenuClass
-      }).
-          invoke(component, new Object[] {menu});
+      callComponent(component, "setComponentPopupMenu",
+                    new Class[] {JPopupMenu.class}, new Object[] {menu});
     }
     catch (Throwable e) {
       // Reached when the reflective lookup or call fails for any reason; the menu is then kept
@@ -69,9 +64,8 @@
   public JPopupMenu getPopupMenu(JComponent component) {
     try {
       // prefer the component's own popup menu, else the registered one
-      return (JPopupMenu)component.getClass().getMethod("getComponentPopupMenu",
-          null).
-          invoke(component, null);
+      return (JPopupMenu)callComponent(component, "getComponentPopupMenu",
+                                       new Class[0], new Object[0]);
     }
     catch (Throwable e) {
       return (JPopupMenu)popupMenus.get(component);
@@ -79,8 +73,13 @@
   }
 
   /**
-   * Cache for the JPopupMenu class object, filled on first use by registerPopupMenu.
+   * Finds a public method of the component by reflection and invokes it. Failures are left to
+   * the caller, which then falls back to the menus kept here.
    */
-  static Class popupMenuClass;
+  private static Object callComponent(JComponent component, String name,
+                                      Class[] types, Object[] args)
+      throws Exception {
+    return component.getClass().getMethod(name, types).invoke(component, args);
+  }
 
 }
